The card set screen shows every set of the response in one list, so sets the user created are mixed in with all the others. A student who wants to review or tidy up their own sets has to hunt for them. Let a tap on the screen title switch between all sets and only the user-created ones, with the title reading 我的卡片集 while the narrower view is on and 复习卡片 otherwise. Switching should be immediate, without another request, and the choice should survive reloads. The screen still opens showing everything.

Today showCourseCardSet empties cardSets and copies the whole of getCardsetlist into it, so whatever the server sends is exactly what appears. Nothing between the response and the adapter looks at who made a set. The entities do carry that information through getIsuserset, where I take 1 to mean that the user created the set. The need is therefore a matter of choosing which loaded sets to show, and no new data is required.

The obstacle is that cardSets does two jobs at once: it is the result of the last load and also the content on screen. If I simply dropped the other sets from cardSets when the user narrows the view, there would be nothing left to restore when they switch back. So I keep a second list, loadedCardSets, with the full response in server order, and let cardSets hold only what is currently displayed. cardSets must stay the same object, because it is documented as handed to the adapter once and then only cleared and refilled. The new code respects that by clearing it and adding to it.

One alternative is to call loadCardSets on each tap and filter when the answer arrives. That avoids the second list, but every tap then costs a network round trip, and a failed answer would empty the list just because the user wanted a different view. Another is to ask the server for a narrower list with an extra key in the request, but I have no sign that the server understands one. Filtering what is already in memory is immediate and depends on nothing outside the screen.

For the control I use the title text itself. It needs no new layout element, and its wording can show which mode is active. The drawback is that nothing announces the title as tappable, so a visual hint may be worth adding to the layout later. I don't want to change the title shown at opening for that, since users who never tap should see no difference.

Take a response of three sets with isuserset values 0, 1 and 0. Under the present lines cardSets ends up with all three, and that is the only possible view. Under the new lines the first display is the same three in the same order, because onlyUserSets starts as false and fillCardSets then lets everything through. After one tap cardSets holds just the second set and the title reads 我的卡片集. After another tap all three are back and the title reads 复习卡片.

Now take two sets that both have the value 0. Narrowing leaves cardSets empty, so the tap has to settle the status view as well, or the user would face a blank list with no placeholder. The success callback already picks between showContent and showEmpty by size, so I move that check into showListOrPlaceholder and use it from both places. Tapping again finds two sets and brings the content view back.

The failure callback needs care. It empties cardSets, and its comment says the size check below always lands on the placeholder. If loadedCardSets kept its contents there, a tap after a failed load would bring back sets that the screen has just discarded. Clearing both lists keeps the two modes consistent: after a failure, either one shows the placeholder. Its own size check can stay as it is, since the outcome there never varies.

Reloads must not reset the choice. The mode is a field that no callback touches, and showCourseCardSet goes through fillCardSets, so a reload after a delete still shows only the user's own sets if that was the view. The mode is not saved across a recreated activity, which starts again with everything shown; that seems right for a quick filter. A null element in the response is skipped in the narrow mode, because reading its flag would throw, and is passed along in the full mode just as it is now.

Row positions stay correct because cardSets remains the list behind the adapter, so position 0 in the narrow view means the first set visible there. The home screens open this activity with a plain intent and have nothing new to pass. Existing tests that wait for two entries in cardSets and then click positions 0 and 1 get the same rows, since they never tap the title.

A test should load a mix of both kinds, tap the title, and check the contents of cardSets and the title text, then tap again and check that the original order returns. It should also reload while the view is narrowed and confirm that only sets with value 1 remain. A further case should report a failure, tap twice, and check that cardSets stays empty both times. Finally, a response without any user-created set should show the placeholder after one tap and the list after the next.

@@ -5,7 +5,8 @@
  * refresh calls loadCardSets, whose presenter answers through showCourseCardSet or
  * showCourseCardSetError; both rebuild cardSets in place and settle the refresh header and the
  * status view. deleteCardSet uses a second presenter, and a successful delete calls loadCardSets
- * again so the list matches the server.
+ * again so the list matches the server. Tapping the title switches between all loaded sets and only
+ * the user-created ones, without a new request.
  */
 package com.jalsafen.studentapp.ui.dalnolio;
 
@@ -51,6 +52,16 @@
      * cleared and refilled, never replaced, so notifyDataSetChanged picks up the new contents.
      */
     public List<CourseCardSetEntity> cardSets = new ArrayList<>();
+    /**
+     * Every set of the last successful response, in server order. cardSets holds the ones among
+     * them that the current mode shows.
+     */
+    private final List<CourseCardSetEntity> loadedCardSets = new ArrayList<>();
+    /**
+     * True while only the user-created sets are shown. Reloads leave it alone, so a refresh or a
+     * delete keeps the chosen mode.
+     */
+    private boolean onlyUserSets = false;
     /**
      * An empty value means no course was given, and loadCardSets then sends its request map
      * without a courseid key.
@@ -145,7 +156,44 @@
         initListener();
     }
 
+    /**
+     * Refills cardSets, which the caller has just cleared, from loadedCardSets. While onlyUserSets
+     * is on, only sets whose isuserset value is 1 are taken over.
+     */
+    private void fillCardSets() {
+        for (CourseCardSetEntity entity : loadedCardSets) {
+            if (!onlyUserSets || (entity != null && entity.getIsuserset() == 1)) {
+                cardSets.add(entity);
+            }
+        }
+    }
+
+    /**
+     * The size of cardSets picks the view: zero sets shows the empty placeholder, and one or more
+     * shows the list.
+     */
+    private void showListOrPlaceholder() {
+        if (cardSets.size() > 0) {
+            binding.statusViewCardSet.showContent();
+        } else {
+            binding.statusViewCardSet.showEmpty();
+        }
+    }
+
     private void initListener() {
+        binding.llTitle.tvTitleContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Switches the mode on the sets already loaded; the title names the active mode.
+                onlyUserSets = !onlyUserSets;
+                binding.llTitle.tvTitleContent.setText(onlyUserSets ? "我的卡片集" : "复习卡片");
+                cardSets.clear();
+                fillCardSets();
+                cardSetAdapter.notifyDataSetChanged();
+                showListOrPlaceholder();
+            }
+        });
+
         binding.llTitle.llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -201,10 +249,12 @@
             // Clearing before addAll means a response with a null or empty list leaves the screen
             // empty rather than showing the previous sets.
             cardSets.clear();
+            loadedCardSets.clear();
             List<CourseCardSetEntity> newList = entity.getCardsetlist();
             if (newList != null && newList.size() > 0) {
-                cardSets.addAll(newList);
-            }
+                loadedCardSets.addAll(newList);
+            }
+            fillCardSets();
 
             cardSetAdapter.notifyDataSetChanged();
             // Closes whichever indicator is active: finishRefresh during a pull, otherwise
@@ -215,13 +265,7 @@
                 binding.smartCardSet.finishLoadMore();
             }
 
-            // The final size picks the view: zero sets shows the empty placeholder, and one or
-            // more shows the list.
-            if (cardSets.size() > 0) {
-                binding.statusViewCardSet.showContent();
-            } else {
-                binding.statusViewCardSet.showEmpty();
-            }
+            showListOrPlaceholder();
         } catch (Exception e) {
         }
     }
@@ -230,7 +274,8 @@
     public void showCourseCardSetError(String msg) {
         try {
             // On failure the list is emptied, so the size check below always lands on the empty
-            // placeholder.
+            // placeholder. The loaded sets go too, so a tap on the title cannot bring them back.
+            loadedCardSets.clear();
             cardSets.clear();
             cardSetAdapter.notifyDataSetChanged();
             if (binding.smartCardSet.getState() == RefreshState.Refreshing) {
